The passenger list gives every booking record a row, so people who have already cancelled stay mixed in with those still travelling. On a long list that makes it harder to see who is left to pick up. A screen should be able to leave cancelled bookings out and bring them back at any time without supplying the list again. Unless a screen asks for this, the list stays as it is today.

Today updateData empties data, copies in everything it receives and calls notifyDataSetChanged. Nothing in that path looks at whether a booking is cancelled, and the header comment says such records keep their row and show the cancel reason where the button was. A screen that wants only the remaining passengers has to filter its own list before the call, and do so again each time the choice changes.

The adapter holds a single list, which serves both as what the caller supplied and as what is on screen. If I filtered straight into data, the cancelled records would be lost, and showing them again would need another updateData call. So I keep two lists: allRecords takes the full copy, and data holds only the records that have a row. I leave the name data on the row list because the rest of the adapter most likely reads it by position and for its size, and that code should need no change. The choice itself is a public property, hideCancelled, whose setter rebuilds the rows. I considered an extra parameter on updateData, but then flipping the choice would still mean passing the list again. A constructor argument would fix it for the adapter's lifetime, and the fragment that builds this adapter passes its cancel callback as a trailing lambda, so I prefer not to disturb that signature.

Take three records A, B and C, where only B has a non-null cancelTime. The present code puts A, B, C into data. With hideCancelled at its default of false, the new code also gives A, B, C in that order. With it set to true, data becomes A, C, and setting it back to false restores B between them, because allRecords never lost it. If every record is cancelled and the option is on, data is simply empty.

The filter looks at cancelTime alone, whatever the task type, since a booking with a cancel time is not travelling. Assigning the value the property already has does nothing, so a screen can set it repeatedly without causing a redraw. The refresh stays a full one: hiding a row shifts the position of everything below it, and the existing approach already rebinds every visible row. The comment about addAll copying the caller's elements belongs with allRecords now, and the header needs to mention that cancelled records may have no row.

A test should pin down that the default keeps every record in order, that turning the option on drops exactly the records with a cancelTime, that turning it off again restores the original order without a second updateData, and that an updateData made while the option is on is filtered too. Giving the passenger screen a control for this is a separate step; until then its existing updateData call gets the same rows as now.

@@ -3,7 +3,8 @@
  * names and passenger count. updateData replaces the whole backing list and redraws every row, so
  * callers pass the full current list each time. For task types that allow cancelling, a tap on the
  * row's cancel control goes to the onItemCancel callback given at construction. Records that are
- * already cancelled show their cancel reason in place of the button.
+ * already cancelled show their cancel reason in place of the button, or get no row at all while
+ * hideCancelled is set.
  */
 package com.tortafen.smartbus.phase3
 
@@ -22,16 +23,37 @@
 ) : RecyclerView.Adapter<PassengerAdapter.ViewHolder>() {
 
     /**
-     * addAll copies the elements into this list, so later changes to the caller's list are not
-     * seen until updateData runs again.
+     * Every record of the last updateData call, cancelled ones included. addAll copies the
+     * elements into this list, so later changes to the caller's list are not seen until updateData
+     * runs again.
      */
+    private val allRecords: ArrayList<BookRecord> = ArrayList()
+
+    /** The records that have a row right now: allRecords minus what hideCancelled leaves out. */
     private var data: ArrayList<BookRecord> = ArrayList()
+
+    /**
+     * When true, records with a cancelTime get no row. Changing it redraws the list from the
+     * records already held, so updateData need not be called again.
+     */
+    var hideCancelled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     class ViewHolder(val binding: ItemPassengerBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun updateData(newData: List<BookRecord>) {
+        allRecords.clear()
+        allRecords.addAll(newData)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         data.clear()
-        data.addAll(newData)
+        allRecords.filterTo(data) { !hideCancelled || it.cancelTime == null }
         // This is a full refresh with no per-item notifications, so every visible row is bound
         // again.
         notifyDataSetChanged()
